A swipe on a lock-screen word card keeps working on the card after the card has been reset or recycled. If either happens before the swipe has finished, the old swipe goes on shrinking the word button and tinting its target button. Its label and icon then appear on whatever word the card shows by that time. A reset or recycled card should stay in its start state, and nothing from an earlier swipe should reach it. Swipes that run to the end must look and report exactly as they do now.

A swipe on this holder starts two pieces of delayed work. `animateFloat(300)` runs a `ValueAnimator` that scales the dragged view, moves it and tints the target button on every frame. A coroutine on `activity.lifecycleScope` waits 300 ms and then changes the labels and icons. Both write to the holder's own views, and neither knows whether those views still belong to the word that was swiped.

The cause is that nothing keeps hold of this work. `animateFloat` returns nothing, and its own comment says that callers cannot cancel it. The coroutine belongs to the activity's lifecycle, which outlives any single binding of the card. `resetState` and `onRecycled` put the views back once, but the next frame or the end of the delay writes over what they have just restored.

A known swipe shows the effect. Suppose the holder is reset when progress is 0.4, so the word button has scale 0.6. The reset brings it back to 1. Under the present lines the next frame, at progress 0.45 for example, sets the scale to 0.55, and the last frame sets it to 0. The new word then has an invisible word button, and the known button has gone to `knownColorEnd`. With the new lines the animator is cancelled before the reset restores anything, so the scale stays at 1 and the tint stays at its start value.

The labels fail in the same way. If an unknown swipe is 100 ms old when the card is bound to another word, the coroutine still wakes 200 ms later. It writes `unknownText` into `tvUnknown` and puts the collect icon on a word that nobody has swiped. After a known swipe it hides `ivKnown` and plays the checkmark. After the change the coroutine still wakes, but it finds that its swipe is no longer registered and leaves the views alone.

So I want the holder to remember the animators of the swipes it has started. The animator serves as a handle for cancelling the frames, and its presence in the `runningSwipes` list tells the coroutine whether its swipe still counts. One helper, `cancelSwipes`, cancels every animator and empties the list, which settles both halves of a swipe at once.

I considered storing the coroutine's `Job` as well and cancelling it. That would depend on what `launchSafe` returns, or would mean replacing it with a plain `launch` and losing whatever error handling it provides. Checking the list after `delay(300)` needs neither. The cost is a coroutine that sleeps for at most another 300 ms and then does nothing, which is negligible.

I use a list and not a single field because two swipes can overlap on one holder, for example when a second gesture starts while the first is still animating. A single field would lose the first animator, or force me to decide that a new swipe cancels the old one. Neither decision belongs to this problem. With the list, overlapping swipes behave as they do today, and a reset stops all of them.

It is tempting to take an animator out of the list once its labels have changed, but that would leave a gap. The coroutine's delay starts when the swipe starts, while the animator counts its 300 ms from its first frame, so the last frame can easily come after the label change. A longer system animation scale widens that gap. If the swipe were already forgotten, a reset in between would miss it, and the last frame would still set the scale to 0. I therefore let entries stay until the next reset or recycle. Cancelling a finished animator does nothing, and the list stays short because a completed swipe leaves its view at scale 0.

The order inside `resetState` and `onRecycled` matters less than it seems, because cancelling a `ValueAnimator` does not deliver another update and everything here runs on the main thread. I still cancel first, so that both functions read as stopping the old work and then restoring the views. `onRecycled` needs the call as well as `resetState`, because its comment leaves texts, icons and colours to the next bind, and until then an old swipe could still move the word button that was just put back.

One difference is visible to subclasses: `animateFloat` now returns the started `ValueAnimator`. `LearnWordsViewHolder` and `WordCardViewHolder` both extend this class, and a call that ignores the result compiles as before. I do not register animators inside `animateFloat` itself, because a subclass may use it for an animation that has nothing to do with swipes and that a reset should not stop. Only the two swipe helpers add to the list, and the comments about cancelling have to be brought into line.

The swipe result is still reported immediately: `block` receives 1 or 0 before the animation has run, and a later reset does not take that back. One point remains to be checked. If a caller resets the card directly from inside `block`, the swipe animation now stops at once, whereas today it plays over the reset. That follows from the meaning of a reset, but whoever sends the refresh payload should probably send it only when the card is really meant to start over.

A test should drive the main looper's clock with a holder that has real views. It should start a known swipe, reset the card part of the way through, advance well past 300 ms, and check that the word button has scale 1 and translation 0, that `ivKnown` is visible and that `tvKnown` has its start text. The same check belongs to an unknown swipe, and to recycling followed by a bind. A further case should reset after the label change but before the last frame. Finally, an undisturbed swipe must still end at scale 0 with the swiped labels and exactly one call to `block`.

@@ -4,7 +4,8 @@
  * and calls resetState, which restores every control that the swipe helpers change.
  * setupSwipeTouch watches drag distance and calls swipeToKnown or swipeToUnknown exactly once per
  * gesture. Each of these vibrates, shrinks the dragged view toward its target button while tinting
- * that button, swaps labels after 300 ms and reports 1 or 0 to the caller. Speech state is shared
+ * that button, swaps labels after 300 ms and reports 1 or 0 to the caller. resetState and
+ * onRecycled stop a swipe that is still running and drop its label swap. Speech state is shared
  * across holders through the companion's weak speakingHolder, which the TTS listener sets and
  * stopSpeaking reads.
  */
@@ -56,9 +57,28 @@
     private val argbEvaluator: ArgbEvaluator by lazy { createArgbEvaluator() }
 
     /**
+     * Animators of the swipes started since the last reset or recycle. A swipe may only change the
+     * card while its animator is in this list.
+     */
+    private val runningSwipes = mutableListOf<ValueAnimator>()
+
+    /**
+     * Stops the swipe animations that still run and drops their pending label changes, so an old
+     * swipe cannot write to a card that has been reset or bound to another word.
+     */
+    private fun cancelSwipes() {
+        runningSwipes.forEach { it.cancel() }
+        runningSwipes.clear()
+    }
+
+    /**
      * 初始化/重置状态（不显示任何动画）
      */
     protected fun resetState() {
+        // Must come before the views are restored, otherwise a running swipe would overwrite them
+        // on its next frame.
+        cancelSwipes()
+
         // Undoes the shrink-and-slide that a swipe applies to the word button, so a reused card
         // starts at full size in place.
         binding.btnWord.apply {
@@ -106,10 +126,10 @@
 
     //region 通用动画逻辑
     @SuppressLint("AnimatorKeep")
-    protected fun animateFloat(duration: Long, block: (Float) -> Unit) {
-        // Runs progress from 0 to 1 over duration ms. No handle is returned, so callers cannot
-        // cancel it, and exceptions thrown by block are swallowed on each frame.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    protected fun animateFloat(duration: Long, block: (Float) -> Unit): ValueAnimator {
+        // Runs progress from 0 to 1 over duration ms and returns the started animator, so that a
+        // caller can cancel it. Exceptions thrown by block are swallowed on each frame.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -133,25 +153,29 @@
         // Each frame scales the view from 1 toward 0 and moves it by progress times its current
         // gap to the target. The target's fill is blended by progress, so at 0.5 each colour
         // channel is halfway between the start and end colours.
-        animateFloat(300) { progress ->
+        val animator = animateFloat(300) { progress ->
             val startY = y
             setScale(1 - progress)
             translationY = (targetView.y - startY) * progress
             applyButtonStyle(targetView, argbEvaluator.evaluate(progress, knownColorStart, knownColorEnd) as Int)
         }
+        runningSwipes.add(animator)
 
         // The 300 ms delay matches the animation length, so the label and checkmark change once
-        // the shrink has finished.
+        // the shrink has finished. The animator stays in the list afterwards, because its last
+        // frame can still be pending at this point and a reset has to be able to cancel it.
         activity.lifecycleScope.launchSafe {
             delay(300)
-            binding.ivKnown.visibility = View.INVISIBLE
-            binding.tvKnown.text = knownText
-            binding.ivKnownAnim.visibleOrElse(true, callBack = {
-                runCatching {
-                    it.setAnimation("lock_screen_checkmark.json")
-                    it.playAnimation()
-                }
-            }, otherCallBack = {})
+            if (animator in runningSwipes) {
+                binding.ivKnown.visibility = View.INVISIBLE
+                binding.tvKnown.text = knownText
+                binding.ivKnownAnim.visibleOrElse(true, callBack = {
+                    runCatching {
+                        it.setAnimation("lock_screen_checkmark.json")
+                        it.playAnimation()
+                    }
+                }, otherCallBack = {})
+            }
         }
         // Called at once, before the animation and delayed label change run. A value of 1 marks
         // the swipe as known.
@@ -167,16 +191,20 @@
         vibratorTool.vibrate(this)
 
 
-        animateFloat(300) { progress ->
+        val animator = animateFloat(300) { progress ->
             setScale(1 - progress)
             translationY = (targetView.y - y) * progress
             applyButtonStyle(targetView, argbEvaluator.evaluate(progress, unknownColorStart, unknownColorEnd) as Int)
         }
-
+        runningSwipes.add(animator)
+
+        // Skipped when the card was reset or recycled during the delay.
         activity.lifecycleScope.launchSafe {
             delay(300)
-            binding.tvUnknown.text = unknownText
-            binding.ivUnknown.setImageResource(LockScreenIcons.lock_screen_collect_icon)
+            if (animator in runningSwipes) {
+                binding.tvUnknown.text = unknownText
+                binding.ivUnknown.setImageResource(LockScreenIcons.lock_screen_collect_icon)
+            }
         }
         // Reports 0 for the unknown direction, again without waiting for the animation.
         block.invoke(0)
@@ -198,6 +226,10 @@
     }
 
     override fun onRecycled() {
+        // A swipe that still runs must not shrink the word button again or change the labels of the
+        // next word.
+        cancelSwipes()
+
         // Resets only the word button's transform. Texts, icons and button colours are restored by
         // resetState on the next bind.
         binding.btnWord.apply {
